When a doudizhu rules test fails, the report says very little. A bidding check prints only "expected <101> but was <…>", and it does not say which of the six tables in that test failed or what calls the seats had made. A bad deal says the distinct count is not 54 but not which card came out twice. A missing landlord or highest bidder shows up as a bare NullPointerException. Each failure should name the seat states, the duplicate cards, the input order or the landlord's hand it was checking, so a broken rule can be found without a debugger.

Right now the tests check the right things, but most of their assertions carry no message. In the bidding test six tables are built one after another with `table(...)`, each from three call states and bets. A failure there produces the default JUnit text, such as "expected: <101> but was: <102>". The line number is the only way to tell the table with seat 1 FOLLOW bet 1, seat 2 NOT_FOLLOW and seat 3 FOLLOW bet 2 apart from the one where seat 3 bid 3. After a small change to `calculateCurrentFollower`, several of these can fail together. Going from line numbers back to seat states by hand is the slow part of reading the report.

For the bidding checks, each result should name its table. The model's own getters for status and bet are not called anywhere in this test, and I would rather not lean on them just to print a message. So I build the description from the same arguments that go into `table`. A `describe` helper turns the six arguments into "base call 1; seat 1 (user 101) FOLLOW bet 1; seat 2 (user 102) NOT_FOLLOW bet 0; seat 3 (user 103) FOLLOW bet 2". The enum is concatenated, so it probably prints the constant name. A second helper, `assertNextBidder`, builds the table, asserts the expected follower with that description in a lazy message, and returns the game. The top-bid, one-bidder and no-bidder cases then run their further checks on the returned game.

That helper keeps the order of calls on each game as it is now. `calculateCurrentFollower` is called once, first, and only after that come `getCurrentMaxBet` or `hasNoFollowers`. This matters in case the follower calculation updates state that the later getters read. The expected value is passed as a `Long`, so `null` can stand for "bidding is over". `assertEquals(null, actual, …)` passes exactly when the actual value is null, which is what `assertNull` checked before. No check gets looser.

Take the table (f,1,n,0,f,2), which should give user 101. Suppose `calculateCurrentFollower` wrongly returned 103 there. Today the report reads "expected: <101> but was: <103>". With the helper it reads "next bidder on base call 1; seat 1 (user 101) FOLLOW bet 1; seat 2 (user 102) NOT_FOLLOW bet 0; seat 3 (user 103) FOLLOW bet 2 ==> expected: <101> but was: <103>". That line alone is enough to reproduce the case.

The top-bid and one-bidder cases call `getCurrentMaxBet().getUserId()` directly. If the model finds no highest bidder, the test dies with a NullPointerException and no hint of which case it was. I put an `assertNotNull` with a message before each of those reads. That adds a check and removes none. `getCurrentMaxBet` is then called twice. It reads like a query, so this is probably harmless. I keep it that way rather than store the result in a local whose exact type I would have to assume. The `hasNoFollowers` check also gets a message naming the all-passed table.

The dealing test adds 54 cards to a `HashSet` and compares the size with 54. If the deck had a duplicate, the failure would say "expected: <54> but was: <53>" and leave me to hunt for the card. I now collect the 54 dealt cards into a list first. While they go into the set, every card the set refuses goes into a second list, and the size assertion prints that list. The same `all.size()` against 54 is still what gets asserted. With a correct deal the duplicate list stays empty and nothing changes. With one card dealt to two hands, the message names that card, printed through the `Card` string form. The three 17-card hand checks also get messages naming the seat, so a short hand shows which player it was.

In the sorting test the expected and actual lists already show up in JUnit's default message. The unsorted input is the one thing missing. It is fixed in the test today, but the message should still state what went in, so the failing case can be reproduced from the report. A `List.copyOf` taken before `Cards.sort` keeps that order, and the message shows it. The copy is immutable and does not alias `cards`, so the sort does not change it.

In the landlord test the chained assertions have the same weakness. If `getLordItem()` returns null after `electAsLord(101L)`, the next line throws a NullPointerException, so an `assertNotNull` comes first. The user id and role checks get short labels. The 20-card check prints the landlord's whole hand when it fails. That shows at once whether the bottom cards were not added or were added twice. The `containsAll` check names both the hand and the three bottom cards, which I pull into a local list so that the message and the assertion use the same values. The lambdas capture `lord` and that list, and both are effectively final.

I looked at the other option of writing a string message in every existing assertion call by hand. In the bidding test that would mean copying the seat arguments into six message strings. Those strings would drift out of step with the arguments the first time someone edits a case. Building the text from the arguments that also build the table keeps the two in step. I use supplier messages wherever the text is built or prints card lists, so apart from the seat description that `assertNextBidder` builds before its assertion, no message text is computed on a passing run. Fixed labels stay plain strings.

No new library is needed. The `Supplier` overloads of `assertEquals` and `assertTrue` come with JUnit Jupiter, which the file already uses. `assertNotNull` needs its own static import next to the other assertion imports. The class javadoc and the comments still describe the tests correctly. I reword the comment in the dealing test and add one to the bidding test, which now need to say where the duplicate cards and the seat description go.

The behaviour of passing runs stays exactly the same. The same calls are made on each game, in the same order, apart from the second `getCurrentMaxBet` call, and are checked against the same expected values. The only added checks are the non-null checks that turn a crash into a named failure. A quick check of the messages themselves: flip one expected follower by hand and confirm the seat description shows up in the report, then put back the real value.

@@ -7,6 +7,7 @@
 package com.brabevia.game_bot.doudizhu.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -54,21 +55,44 @@
         return item;
     }
 
+    /** Names each seat's call state and bid, so a failed bidding check says which table it ran on. */
+    private static String describe(DdzCallStatus s1, int bet1, DdzCallStatus s2, int bet2, DdzCallStatus s3, int bet3) {
+        return "base call 1; seat 1 (user 101) " + s1 + " bet " + bet1 + "; seat 2 (user 102) " + s2 + " bet " + bet2
+                + "; seat 3 (user 103) " + s3 + " bet " + bet3;
+    }
+
+    /** Builds the table, checks who bids next on it (null when bidding is over) and hands it back. */
+    private static DdzGameModel assertNextBidder(Long expected, DdzCallStatus s1, int bet1, DdzCallStatus s2, int bet2,
+            DdzCallStatus s3, int bet3) {
+        DdzGameModel game = table(s1, bet1, s2, bet2, s3, bet3);
+        String seats = describe(s1, bet1, s2, bet2, s3, bet3);
+        assertEquals(expected, game.calculateCurrentFollower(), () -> "next bidder on " + seats);
+        return game;
+    }
+
     @Test
     void dealingGivesSeventeenCardsToEachSeatAndThreeBottomCardsOfOneWholeDeck() {
         InitPoker poker = Cards.initPoker();
-        assertEquals(17, poker.getPlayer1().size());
-        assertEquals(17, poker.getPlayer2().size());
-        assertEquals(17, poker.getPlayer3().size());
+        assertEquals(17, poker.getPlayer1().size(), "cards dealt to seat 1");
+        assertEquals(17, poker.getPlayer2().size(), "cards dealt to seat 2");
+        assertEquals(17, poker.getPlayer3().size(), "cards dealt to seat 3");
+        List<Card> dealt = new ArrayList<>();
+        dealt.addAll(poker.getPlayer1());
+        dealt.addAll(poker.getPlayer2());
+        dealt.addAll(poker.getPlayer3());
+        dealt.add(poker.getOne());
+        dealt.add(poker.getTwo());
+        dealt.add(poker.getThree());
         Set<Card> all = new HashSet<>();
-        all.addAll(poker.getPlayer1());
-        all.addAll(poker.getPlayer2());
-        all.addAll(poker.getPlayer3());
-        all.add(poker.getOne());
-        all.add(poker.getTwo());
-        all.add(poker.getThree());
-        // 17 × 3 + 3 = 54 cards, and a set of size 54 shows that no card was dealt twice.
-        assertEquals(54, all.size());
+        List<Card> twice = new ArrayList<>();
+        for (Card card : dealt) {
+            if (!all.add(card)) {
+                twice.add(card);
+            }
+        }
+        // 17 × 3 + 3 = 54 cards, and a set of size 54 shows that no card was dealt twice; any card
+        // the set refused is named in the failure message.
+        assertEquals(54, all.size(), () -> "cards dealt more than once: " + twice);
     }
 
     @Test
@@ -76,11 +100,13 @@
         List<Card> cards = new ArrayList<>(List.of(Card.of(Cards.JOKER, Cards.BIG), Card.of(Cards.TWO, Cards.SPADE),
                 Card.of(Cards.A, Cards.HEART), Card.of(Cards.THREE, Cards.SPADE), Card.of(Cards.JOKER, Cards.SMALL),
                 Card.of(Cards.THREE, Cards.DIAMOND)));
+        List<Card> before = List.copyOf(cards);
         Cards.sort(cards);
         // Cards of equal rank order by suit here, diamond before spade, and the small joker sorts
         // below the big one.
         assertEquals(List.of(Card.of(Cards.THREE, Cards.DIAMOND), Card.of(Cards.THREE, Cards.SPADE), Card.of(Cards.A, Cards.HEART),
-                Card.of(Cards.TWO, Cards.SPADE), Card.of(Cards.JOKER, Cards.SMALL), Card.of(Cards.JOKER, Cards.BIG)), cards);
+                Card.of(Cards.TWO, Cards.SPADE), Card.of(Cards.JOKER, Cards.SMALL), Card.of(Cards.JOKER, Cards.BIG)), cards,
+                () -> "sorting " + before);
     }
 
     @Test
@@ -88,24 +114,24 @@
         DdzCallStatus w = DdzCallStatus.WAITING;
         DdzCallStatus f = DdzCallStatus.FOLLOW;
         DdzCallStatus n = DdzCallStatus.NOT_FOLLOW;
+        // Each check names its table's seat states when it fails; null means bidding is over.
         // The first seat still waiting bids next.
-        assertEquals(101L, table(w, 0, w, 0, w, 0).calculateCurrentFollower());
+        assertNextBidder(101L, w, 0, w, 0, w, 0);
         // Seat 1 bid and seat 2 passed, so seat 3 (user 103), still waiting, bids next.
-        assertEquals(103L, table(f, 1, n, 0, w, 0).calculateCurrentFollower());
+        assertNextBidder(103L, f, 1, n, 0, w, 0);
         // All have spoken with two bidders left: the turn goes to the bidder after the highest.
-        assertEquals(101L, table(f, 1, n, 0, f, 2).calculateCurrentFollower());
+        assertNextBidder(101L, f, 1, n, 0, f, 2);
         // Three times the base call ends the bidding and makes that seat the landlord.
-        DdzGameModel topBid = table(f, 1, n, 0, f, 3);
-        assertNull(topBid.calculateCurrentFollower());
-        assertEquals(103L, topBid.getCurrentMaxBet().getUserId());
+        DdzGameModel topBid = assertNextBidder(null, f, 1, n, 0, f, 3);
+        assertNotNull(topBid.getCurrentMaxBet(), "no highest bidder after seat 3 bid 3");
+        assertEquals(103L, topBid.getCurrentMaxBet().getUserId(), "highest bidder after seat 3 bid 3");
         // One bidder left wins with any bid; nobody bidding ends the game.
-        DdzGameModel oneBidder = table(f, 2, n, 0, n, 0);
-        assertNull(oneBidder.calculateCurrentFollower());
-        assertEquals(101L, oneBidder.getCurrentMaxBet().getUserId());
-        DdzGameModel noBidder = table(n, 0, n, 0, n, 0);
-        assertNull(noBidder.calculateCurrentFollower());
+        DdzGameModel oneBidder = assertNextBidder(null, f, 2, n, 0, n, 0);
+        assertNotNull(oneBidder.getCurrentMaxBet(), "no highest bidder with seat 1 the only bidder");
+        assertEquals(101L, oneBidder.getCurrentMaxBet().getUserId(), "highest bidder with seat 1 the only bidder");
+        DdzGameModel noBidder = assertNextBidder(null, n, 0, n, 0, n, 0);
         // With every seat passed, there is no next bidder and hasNoFollowers is true.
-        assertTrue(noBidder.hasNoFollowers());
+        assertTrue(noBidder.hasNoFollowers(), () -> "hasNoFollowers on " + describe(n, 0, n, 0, n, 0));
     }
 
     @Test
@@ -119,10 +145,13 @@
         game.getTargetItem(101L).setCards(poker.getPlayer1());
         game.electAsLord(101L);
         DdzGameItemModel lord = game.getLordItem();
-        assertEquals(101L, lord.getUserId());
-        assertEquals(DdzRole.LANDLORD, lord.getRole());
+        assertNotNull(lord, "no landlord seat after electing user 101");
+        assertEquals(101L, lord.getUserId(), "user of the landlord seat");
+        assertEquals(DdzRole.LANDLORD, lord.getRole(), "role of the seat elected as landlord");
         // 17 dealt cards plus the 3 bottom cards make 20.
-        assertEquals(20, lord.getCards().size());
-        assertTrue(lord.getCards().containsAll(List.of(poker.getOne(), poker.getTwo(), poker.getThree())));
+        assertEquals(20, lord.getCards().size(), () -> "landlord hand after taking the bottom cards: " + lord.getCards());
+        List<Card> bottom = List.of(poker.getOne(), poker.getTwo(), poker.getThree());
+        assertTrue(lord.getCards().containsAll(bottom),
+                () -> "landlord hand " + lord.getCards() + " lacks some of the bottom cards " + bottom);
     }
 }
